The journal search presenter repeats the same steps in several places. When a first page, a refresh or a further page arrives, the code refreshes each magazine's followed state and turns the list into item_magazine rows in two separate branches. It wraps that in a success flag that can never be false there. Refresh and load more each repeat the check that puts the stored keyword back into the search box. This makes the result handling harder to follow and easy to let drift apart. The behaviour seen by the activity must stay exactly as it is.

When a request completes, resultData branches on the action. Init and refresh share one branch and load more has its own. Both branches then do the same thing: call checkMagazineStatue on a list, and only if it returns true, call AdapterDataMapper.transformMagazines with R.layout.item_magazine and false, store the result in data, and pass it on. The only differences are which list is used (mMagazineList or mLoadMoreMagazineList) and which method receives the rows (initLisView or updateListView). Repeating the mapper arguments twice means a later change to the row layout or flag has to be made in two places.

checkMagazineStatue itself is more tangled than its job needs. It declares flag as true, sets it to true again after the loop, sets it to false for a null or empty list, and returns it. In resultData it is only ever reached with a list already known to be non-empty. The first branch runs only when mMagazineList.isEmpty() is false, and the second only when mLoadMoreMagazineList is not empty. So the boolean is always true at both call sites, and the inner if adds nesting without ever deciding anything.

The second duplication is in refresh and lodeMore. Both start with the same test: if the trimmed text is empty or the text differs from key, call view().restoreKey(key). The explanatory comment only sits above the copy in refresh, so a reader of lodeMore has to look elsewhere to learn why the box is reset and that the typed text is not sent.

I want a single private step that takes a non-empty magazine list, recomputes isAttended for each entry from LoginUserHelp, and returns the mapped AdapterData rows. resultData then becomes two short, parallel branches. One assigns data and calls initLisView, the other assigns data and calls updateListView, with the empty checks left where they are. I prefer returning the rows over keeping a boolean-returning check followed by a separate mapping call. The state refresh and the mapping always happen together and in that order, and nothing in the file wants one without the other. The old null or empty handling inside the check can go, because both callers already exclude the empty case. The two lists are fields initialised at construction and are never set to null here.

I also consider merging the two resultData branches by picking the list and the follow-up from the action. That would mix the empty-view case, which only applies to init and refresh, with the silent no-op of an empty load more. It would make the flow harder to read than two small branches, so I keep the switch.

For the keyword check I want one private helper that both refresh and lodeMore call first. The comment about resetting the box to key and searching the stored key moves onto the helper, so it describes both entry points. The public methods keep their names and parameters. The activity still calls refresh(searchData) and lodeMore(searchData), and both keep the same order of effects. refresh restores the key if needed, resets page to 1, re-enables load more and requests. lodeMore restores if needed, increments page and requests.

Order matters inside resultData. The followed state has to be written onto the Magazine objects before they are mapped, because the mapper probably reads isAttended when building each row. The new helper keeps the loop before the transformMagazines call. In the load more branch, data must still be the new page's rows only, and updateListView must still see mMagazineList at its old size. It reads the index before appending mLoadMoreMagazineList, so nothing about that call changes. showLoading(false) at the end of resultData stays outside the switch and still runs for every action.

Take a load more that returns 3 magazines while 6 are shown. Today mLoadMoreMagazineList holds 3, checkMagazineStatue updates the 3 isAttended values and returns true, data becomes 3 rows, and updateListView calls setData(data, 5) and then grows mMagazineList to 9. With the helper, the same 3 isAttended values are refreshed, data becomes the same 3 rows, and setData still receives index 5. An init that returns an empty magazineList still leaves mMagazineList empty and still calls showEmpty without touching the adapter.

For the keyword, suppose key is "tea" and refresh is called with "tea ". Today the trimmed text is not empty, but "tea" does not equal "tea ", so restoreKey("tea") is called and page 1 is fetched with key "tea". Through the helper the same comparison is made on the same untrimmed text, so restoreKey("tea") is still called. A call with exactly "tea" still skips restoreKey in both cases.

A test should pin down these cases. An init with results refreshes followed state before the adapter receives rows. An empty init shows the empty view. A non-empty load more passes only the new rows and the pre-append last index to the adapter. An empty load more adds nothing. Both refresh and lodeMore call restoreKey for blank or differing text and skip it when the text equals the stored key.

@@ -187,23 +187,20 @@
         switch (action) {
             case ACTION_INIT:
             case ACTION_REFRESH:
-                // An empty first page shows the empty view. Otherwise each magazine's followed
-                // state is refreshed before mapping to item_magazine rows.
+                // An empty first page shows the empty view. Otherwise the mapped rows replace
+                // what the adapter shows.
                 if (mMagazineList.isEmpty()) {
                     view().showEmpty();
                 } else {
-                    if (checkMagazineStatue(mMagazineList)) {
-                        data = AdapterDataMapper.transformMagazines(mMagazineList, R.layout.item_magazine, false);
-                        initLisView();
-                    }
+                    data = toAdapterData(mMagazineList);
+                    initLisView();
                 }
                 break;
             case ACTION_LOAD_MORE:
+                // Only a non-empty page is mapped and appended.
                 if (!mLoadMoreMagazineList.isEmpty()) {
-                    if (checkMagazineStatue(mLoadMoreMagazineList)) {
-                        data = AdapterDataMapper.transformMagazines(mLoadMoreMagazineList, R.layout.item_magazine, false);
-                        updateListView();
-                    }
+                    data = toAdapterData(mLoadMoreMagazineList);
+                    updateListView();
                 }
                 break;
         }
@@ -222,20 +219,17 @@
         mMagazineList.addAll(mLoadMoreMagazineList);
     }
 
-    private boolean checkMagazineStatue(List<Magazine> magazines) {
-        boolean flag = true;
-        if (magazines != null && !magazines.isEmpty()) {
-            for (Magazine magazine : magazines) {
-                // isAttended is recomputed from the login user's state for every magazine on each
-                // result, so follow changes made elsewhere appear on reload.
-                magazine.isAttended = LoginUserHelp.getInstance().getStateByMagazineID(magazine.magazineId);
-            }
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        return flag;
+    /**
+     * Refreshes each magazine's followed state and maps the list to item_magazine rows. Callers
+     * pass only non-empty lists.
+     */
+    private List<AdapterData> toAdapterData(List<Magazine> magazines) {
+        for (Magazine magazine : magazines) {
+            // isAttended is recomputed from the login user's state for every magazine on each
+            // result, so follow changes made elsewhere appear on reload.
+            magazine.isAttended = LoginUserHelp.getInstance().getStateByMagazineID(magazine.magazineId);
+        }
+        return AdapterDataMapper.transformMagazines(magazines, R.layout.item_magazine, false);
     }
 
     private void initLisView() {
@@ -257,12 +251,16 @@
         }
     }
 
-    public void refresh(String text) {
+    private void restoreKeyIfChanged(String text) {
         // If the search box is blank or differs from key, the box is reset to key. The stored key
         // is searched again, and the typed text is not sent.
         if (TextUtils.isEmpty(text.trim()) || !key.equals(text)) {
             view().restoreKey(key);
         }
+    }
+
+    public void refresh(String text) {
+        restoreKeyIfChanged(text);
         page = 1;
         // Re-enables load more, which an empty page may have turned off.
         view().setLoadMore(true);
@@ -271,9 +269,7 @@
 
 
     public void lodeMore(String text) {
-        if (TextUtils.isEmpty(text.trim()) || !key.equals(text)) {
-            view().restoreKey(key);
-        }
+        restoreKeyIfChanged(text);
         // Increments first, and onError decrements if the request fails.
         page++;
         getData(ACTION_LOAD_MORE);
